The URL signer always gives up after a fixed number of attempts: a failed signing is retried three times, so up to four requests go out before the unsigned URL is reported with false. That limit is buried in a comparison and cannot be changed by the code that uses the signer. Live streams want a fast fallback so playback starts quickly, while ordinary videos can afford to wait longer. Callers should be able to choose how many retries an instance makes, and also to turn retries off. Existing callers should keep today's behaviour.

Today the whole retry policy sits in retryOrFallback. Every failure path goes there: a status other than 1, a signed URL that is empty or does not start with "http", and a network error reported through onError. The method checks `retryCount <= 2`. If it holds, it calls fetchSignedUrl again and increments retryCount. Otherwise it calls `callback.onUrlResult(url,false)` and resets the count to 0. Counts 0, 1 and 2 each lead to a retry, so a URL that keeps failing is requested four times before the caller gets the unsigned address. Nothing outside the class can change that. The number 2 is a literal, and the class has no constructor or setter that could take a limit.

This matters because the signer serves two kinds of callers. VideoPlayManager creates a fresh signer for each URL, and LiveManager does the same for a live stream's oid. Those two uses probably have different needs. A live stream that cannot be signed is better played unsigned right away than after four round trips. A regular video may be worth more patience. With one fixed limit, both get the same trade-off.

I want the limit to be a property of the instance, because retryCount already lives there. I will add a `maxRetries` field and change the check to `retryCount < maxRetries`. For a limit of 3 this is exactly the same as `retryCount <= 2`: a retry happens at counts 0, 1 and 2, and the fallback happens at count 3. I will also add a public constant, DEFAULT_MAX_RETRIES, set to 3. It documents today's number and gives callers something to name when they only want to adjust it relative to the default.

The limit can be supplied in two ways. The first is a constructor `VideoUrlSigner(int maxRetries)`. The second is a matching `setMaxRetries` plus `getMaxRetries`, for code that keeps a signer around and wants to adjust it. The existing no-argument construction used in both places must keep compiling and must keep retrying three times. Once the class declares a constructor with a parameter, Java no longer supplies the implicit one, so I will declare an explicit no-argument constructor that delegates to the new one with DEFAULT_MAX_RETRIES.

I also considered adding a parameter to fetchSignedUrl itself. I am rejecting it. The counter the limit is compared against belongs to the instance and is shared across fetches on that instance, as the header comment says. A limit passed per call would then be compared against a count that another concurrent call may have advanced, which is confusing. It would also mean an overload on the public entry point, while the callers only ever set up a signer once and fire it. Keeping limit and count together on the instance keeps the semantics simple.

Negative values need a rule. A negative limit has no sensible meaning. With `retryCount < maxRetries` it would behave like 0 anyway, since retryCount starts at 0. Still, `getMaxRetries` should not report a nonsense number, so the constructor and the setter both store `Math.max(0, maxRetries)`. A limit of 0 is the "no retries" option. On the first failure, `0 < 0` is false, so the caller immediately receives the original URL with false, and retryCount stays at 0 because the fallback branch resets it.

Changing the limit while a fetch is retrying is another edge case. If the setter lowers the limit below the current retryCount, the next failure finds `retryCount < maxRetries` false. It falls back and resets the count, so nothing gets stuck. Raising the limit mid-flight simply allows more attempts. The success path already resets retryCount to 0, and its comment about giving the next URL a full set of retries stays true. "Full" now just means the configured limit.

Two worked examples. With the default signer and a server that always answers status 0, the present code retries at counts 0, 1 and 2, so the URL is requested four times, then at count 3 it reports the URL with false. The new code compares against maxRetries of 3 and does the same four requests. With `new VideoUrlSigner(1)` and the same server, the first failure sees `0 < 1` and retries, leaving the count at 1. The second failure sees `1 < 1` false and reports the unsigned URL with false. That is two requests in total. With a limit of 0, there is one request and an immediate fallback.

Two comments become false and need fixing. The header comment describes retries only as ending in a fallback, and should now say how the limit is set and what 0 means. The comment inside retryOrFallback states "Counts 0, 1 and 2 each retry" and "at most four times", so it has to be rewritten in terms of maxRetries, keeping the default case as the example. The request parameters, the endpoint and the callback contract stay untouched, so nothing a server relies on moves.

A test should fix the behaviour at each boundary, using an error listener that always fails. The default constructor must produce four requests and one `onUrlResult(url,false)`. A limit of 1 must produce two requests. Limits of 0 and -5 must both produce a single request, and `getMaxRetries` must return 0 for both. After a fallback, a second fetch on the same instance must again get the full configured number of retries, which checks that the reset still happens.

@@ -3,7 +3,9 @@
  * than 1, a signed URL that is empty or does not start with "http", or a network error each lead
  * to retryOrFallback. Retries end by reporting the original URL with false. retryCount lives on
  * the instance and is reset after success or fallback, so fetches running at once on one instance
- * share a single count.
+ * share a single count. The number of retries defaults to DEFAULT_MAX_RETRIES and can be chosen
+ * per instance through the constructor or setMaxRetries; a limit of 0 reports the original URL
+ * on the first failure.
  */
 package com.sina.app.weiboheadline.video.live;
 
@@ -22,7 +24,27 @@
 
 public class VideoUrlSigner {
 
+    /** Retries made after the first failed request unless another limit is given. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
     private int retryCount;
+
+    private int maxRetries;
+
+    /**
+     * Creates a signer that retries a failed signing up to DEFAULT_MAX_RETRIES times.
+     */
+    public VideoUrlSigner() {
+        this(DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a signer that retries a failed signing up to maxRetries times before reporting
+     * the unsigned URL. A negative value is treated as 0, so the first failure falls back.
+     */
+    public VideoUrlSigner(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
     public void fetchSignedUrl(final String url, final VideoPlayManager.UrlCallback callback) {
         Map<String, String> params = buildParams(url);
@@ -65,9 +87,10 @@
 
     // 重试几次后仍失败则回调原始地址
     private void retryOrFallback(String url,VideoPlayManager.UrlCallback callback){
-        // Counts 0, 1 and 2 each retry, so a URL is requested at most four times; on the fourth
-        // failure the count is 3 and the caller gets the unsigned URL with false.
-        if (retryCount <= 2){
+        // Counts below maxRetries each retry, so a URL is requested at most maxRetries + 1 times;
+        // with the default of 3 that is four requests, and on the fourth failure the count is 3
+        // and the caller gets the unsigned URL with false.
+        if (retryCount < maxRetries){
             fetchSignedUrl(url,callback);
             retryCount++;
         }else {
@@ -77,6 +100,22 @@
     }
 
 
+
+    /**
+     * Returns how many times a failed signing is retried before the unsigned URL is reported.
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how many times a failed signing is retried before the unsigned URL is reported.
+     * A negative value is treated as 0. A fetch that is already retrying uses the new limit on
+     * its next failure.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
     /**
      * The only parameter sent is the URL to sign, under "url".
